The design settings screen spells out the column layout of its settings groups in full for each group. The animation group and the popup group repeat the same width, alignment, padding and row spacing, so adjusting the look of a group means finding and changing every copy, and missing one leaves the two groups visibly out of step. Please have that layout described once and used by both groups, so the screen is easier to read and the groups cannot drift apart. The screen must look and behave exactly as it does today.

Each settings group on this screen is built from two nested columns. The outer one fills the width, stacks from the top and aligns to the start, and it holds the Subfield heading. The inner one also fills the width, adds 12.dp of padding, spaces its children by 6.dp with CenterVertically and aligns to the start, and it holds the rows. The group headed "动画效果" writes all of this out, and the group headed "弹窗" writes it out again with identical values.

The cause is simply that these two layout roles have no name in the class. Nothing says that the two 12.dp paddings or the two 6.dp gaps are meant to be the same number, so a reader has to compare the blocks argument by argument to learn that they match. The headings and rows, which are what actually distinguish the groups, sit beneath a stack of parameters that never vary.

I want one private composable per role: GroupColumn for the outer column and ItemColumn for the padded, spaced one. Each takes only its content, because nothing else differs between the two uses. Adding a padding or spacing parameter would reopen the door to the mismatch I am trying to close, and neither group needs one.

The obvious alternative is a single composable that takes the heading text and the rows and draws both columns itself. It would be shorter at the call site, but it removes nesting levels, so every row in the popup group would have to shift left for no change in meaning. Two composables that mirror the existing nesting let the rows stay exactly where they are, which keeps the change easy to check. The heading also stays an ordinary Subfield call inside the group's content. Folding the pair together later remains possible if more groups appear.

Another option would be to drop the outer column, since a full-width, top-stacked, start-aligned column inside a parent with the same arrangement probably contributes nothing to the picture. That is a change to the layout tree rather than to how it is expressed, and I would rather not mix the two. GroupColumn keeps that level as it is.

The point that needs care is recomposition. Column in Compose is an inline function, so state read inside its content belongs to the surrounding restart scope. If I wrapped it in ordinary composables, the content would become a separate lambda with a restart scope of its own, and rows could be recomposed at different moments than today. Declaring both new functions inline and handing content straight to Column keeps those reads where they are now. That is legal because Column's own content parameter is inlined as well.

The content type matters too. Today the rows are written with a ColumnScope receiver, so the new functions take a composable lambda on ColumnScope, not a plain one. Anything that resolves against that scope in the rows keeps resolving, and I do not have to check how each row function is declared. This needs one extra import from the layout package that the screen already uses. Both functions are private members, so nothing new is exposed; Design.kt, which builds a DesignContentView inside a content lambda, goes on constructing and using it the same way.

A concrete case: take two children, each 40.dp tall, in the padded column. Under the present lines the height is 12 plus 40 plus 6 plus 40 plus 12, which is 110.dp, and ItemColumn passes the same padding and arrangement to Column, so it is 110.dp again. With a single 40.dp child, no gap applies and both forms give 64.dp. The difference shows only when someone maintains it: going from 12.dp to 16.dp currently takes two changes, and altering only the first leaves the animation rows inset 4.dp further than the popup rows. Afterwards one change moves both.

The description at the top of the source should mention where the group layout comes from, since someone reading it will look for the padding and spacing in the groups themselves. What it already says about the order of the groups still holds, so one added sentence is enough. The new functions carry short comments in the same manner, and the one on GroupColumn records why it is inline, because that keyword would otherwise look like an optimisation that could be removed freely.

For a test, I would pin down the geometry more than the structure: that the first rows of both groups share the same left edge, and that adjacent children in the popup group are 6.dp apart. A check that changing the status value still refreshes the popup subtitles would cover the recomposition side. No text, click handler or row order is involved, so existing expectations about those should carry over untouched.

@@ -6,13 +6,15 @@
  * recomposes them. Each of the two MutableState flags is shared between a row's StateSetterAction
  * click handler and the menu composable drawn in that row. Switch rows pass an index, design and
  * statusState to DesignSwitchContent, and the column ends with a weighted Box and AdManager's feed
- * for the design activity.
+ * for the design activity. Both groups take their width, padding and row spacing from the
+ * private GroupColumn and ItemColumn composables.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,21 +79,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
+                        GroupColumn(
                             content = {
                                 Subfield("动画效果")
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(12.dp),
-                                    verticalArrangement = Arrangement.spacedBy(
-                                        6.dp, Alignment.CenterVertically
-                                    ),
-                                    horizontalAlignment = Alignment.Start,
+                                ItemColumn(
                                     content = {
                                         SetItem(
                                             title = "快速动画",
@@ -102,21 +93,10 @@
                                 )
                             }
                         )
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
+                        GroupColumn(
                             content = {
                                 Subfield("弹窗")
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(12.dp),
-                                    verticalArrangement = Arrangement.spacedBy(
-                                        6.dp, Alignment.CenterVertically
-                                    ),
-                                    horizontalAlignment = Alignment.Start,
+                                ItemColumn(
                                     content = {
                                         Text(
                                             text = "左右滑动切换歌曲",
@@ -209,4 +189,35 @@
             }
         )
     }
+
+    /**
+     * Full-width column for one settings group: its Subfield heading with an ItemColumn below.
+     * It is inline, as Column is, so state read in the content still belongs to the composition
+     * of the caller.
+     */
+    @Composable
+    private inline fun GroupColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * Padded column for the rows of one settings group, with the same gap between all of its
+     * children. Inline for the same reason as GroupColumn.
+     */
+    @Composable
+    private inline fun ItemColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
